Building the finance title does more work than it needs. Every getTitle call creates a full list of years and a full list of seasons, takes one entry from each and throws both away. The years and seasons getters also fill lists that start without a known size, although the number of source items is known beforehand. Please make getTitle cheap when both positions are valid, and make the two getters allocate only what they need. Titles, list contents and the exceptions for positions out of range must stay exactly as they are, and the lists must stay fresh and mutable.

getTitle is one expression: it indexes years with yearPosition, strips "年", and appends the entry of seasons at seasonPosition. It reads like two cheap lookups, but both properties have getters that build a new list on every read. One title therefore walks all the year items and all the seasons of the current year, copies every non-null key into two temporary lists, and keeps one string from each. FinanceChildFragment assigns the result to a text view, so this work probably runs on the main thread whenever that screen binds its data.

The getters have a smaller cost of their own. Both start from mutableListOf<String>(), which knows nothing about the final size, so the backing array can be larger than necessary for a few seasons or has to grow for a long run of years. The source size is available before the loop in both cases, and it is an upper bound because null keys are only ever skipped. An ArrayList created with that capacity never has to grow while it is filled.

The obvious alternative is to keep the derived lists and rebuild them only when yearItems or yearPosition is assigned. I decide against it for two reasons. The properties are typed as MutableList, so a caller may change the list it receives, and a retained list would carry that change into the next read. The keys could also change inside the items without any assignment to yearItems, and I would have to check that before trusting a stored copy. Building on each read has neither problem, so the getters keep doing it and only getTitle stops depending on them in the normal case.

What getTitle needs is the non-null key at a given position, counting only non-null keys. I put that into a private helper, keyAt, which takes a size, a position and a function from index to key. It counts the non-null keys it meets and returns as soon as the count equals the position. Year items and season items may be of different types, and passing the key access as a lambda lets one helper serve both without naming either type. The helper is inline, so the lambdas create no objects at the call sites.

Suppose the year keys are "2023年", "2022年" and "2021年", yearPosition is 1, seasonPosition is 0, and the selected year has the seasons "Q1" and "Q2". The present code builds a list of three years and a list of two seasons, then returns "2022Q1". The new code looks at two year keys and one season key, builds no list, and returns the same "2022Q1".

Null keys need care, because a plain yearItems[yearPosition] would look simpler and would be wrong. With the year keys null, "2022年" and "2021年" and yearPosition 1, years holds two entries and the title uses "2021年". The helper skips the null, passes "2022年" at count 0 and returns "2021年" at count 1, so the year part is still "2021". The seasons come from getCurrentYear, which probably indexes yearItems directly and so may pick a different year in this case. That mismatch exists today, and I leave it alone because correcting it would change titles.

Positions out of range have to fail as they do now. When keyAt finds nothing it returns null, and getTitle then falls back to years[yearPosition] or seasons[seasonPosition]. With three years and yearPosition 3, the fallback builds the list and its lookup throws the same exception with the same message as before. A negative position never equals the count, so it takes the same route. A current year that is missing or has no value leaves the season null, and the lookup in the empty seasons list throws. The year is still resolved before the season, so the year failure comes first when both are bad.

In the seasons getter, the nested null checks become a single early return of an empty mutable list, because the capacity can only be chosen once the season items are known to exist. The loop and the null check on each key stay as they are. The getter still returns a new list on every read, including in the empty case. The header comment gains a remark that getTitle looks up its keys without building the lists.

A test should pin down the "2022Q1" title, the case with a null year key, and a null season key before the selected season. It should also check that yearPosition equal to the number of years, a negative position, and a year without seasons all still throw IndexOutOfBoundsException. For the getters, it should read years and seasons twice, change the first result, and confirm that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide finance state in a companion: the stock, the loaded data, the year items and
  * two selected positions. years and seasons are derived afresh on each read from yearItems and
- * yearPosition, skipping null keys. getTitle joins the selected year and season.
+ * yearPosition, skipping null keys. getTitle joins the selected year and season; it looks up the
+ * two keys in the items themselves and does not build the lists for valid positions.
  */
 package com.evmerel.android.app.bean.stock
 
@@ -24,7 +25,7 @@
         // The getter always rebuilds the list from the keys of yearItems
         var years: MutableList<String> = mutableListOf()
             get() {
-                val data = mutableListOf<String>()
+                val data = ArrayList<String>(yearItems.size)
                 for (i in 0 until yearItems.size) {
                     val key = yearItems[i].key
                     if (key != null) {
@@ -37,26 +38,39 @@
         // The getter always rebuilds the list from the season keys of the current year
         var seasons: MutableList<String> = mutableListOf()
             get() {
-                val data = mutableListOf<String>()
-                val currentYear = getCurrentYear()
-                if (currentYear != null) {
-                    val seasons = currentYear.value
-                    if (seasons != null) {
-                        for (i in 0 until seasons.size) {
-                            val key = seasons.get(i).key
-                            if (key != null) {
-                                data.add(key)
-                            }
-                        }
+                val items = getCurrentYear()?.value ?: return mutableListOf()
+                val data = ArrayList<String>(items.size)
+                for (i in 0 until items.size) {
+                    val key = items.get(i).key
+                    if (key != null) {
+                        data.add(key)
                     }
                 }
-                return data;
+                return data
             }
 
         var yearItems: List<YearItem> = mutableListOf()
 
         var yearPosition = 0
         var seasonPosition = 0
+
+        /**
+         * Gives the key at position, counting non-null keys only, or null if there is none.
+         * It stops at the match and builds no list.
+         */
+        private inline fun keyAt(size: Int, position: Int, keyOf: (Int) -> String?): String? {
+            var found = 0
+            for (i in 0 until size) {
+                val key = keyOf(i)
+                if (key != null) {
+                    if (found == position) {
+                        return key
+                    }
+                    found++
+                }
+            }
+            return null
+        }
 
 
         /**
@@ -74,7 +88,16 @@
          * special: every occurrence is removed. Example: "2023年" with season "Q1" gives "2023Q1".
          */
         fun getTitle(): String {
-            return years[yearPosition].replace("年", "") + seasons[seasonPosition]
+            // The lists are read only on a miss, so that a position out of range throws from them
+            val year = keyAt(yearItems.size, yearPosition) { yearItems[it].key }
+                ?: years[yearPosition]
+            val seasonItems = getCurrentYear()?.value
+            val season = if (seasonItems != null) {
+                keyAt(seasonItems.size, seasonPosition) { seasonItems.get(it).key }
+            } else {
+                null
+            }
+            return year.replace("年", "") + (season ?: seasons[seasonPosition])
         }
     }
 }
